On the chat room companion certification intro screen, a Skill/Verify answer without a Message leaves the user stuck: the loading dialog closes and nothing follows, whatever the Tag. The Tag alone should decide the next step, and a rejection without a reason should still show its dialog, just without the reason line.

The response handler reads Message with getString straight after parsing the JSON, before it looks at Tag at all. getString throws when the key is absent, so the catch block prints the exception and the screen stays as it is. Yet only the Tag 3 branch uses the text. For Tag 1, Tag 4 and Tag 2, a field that plays no part in the decision can stop the user from moving on. For Tag 3 it is worse, because the dialog that offers to apply again never appears.

With {"Tag":1}, the present code throws on Message and PlrzActivity is never opened; reading Message only where it is needed lets Tag 1 open it. With {"Tag":3}, the present code shows nothing, while the new code shows the rejection sentence with its two buttons. A JSON null is a quieter variant: Android's getString turns it into the text "null", which would then be shown as the reason. An empty string today gives a reason label with nothing after it.

I move the read into the Tag 3 branch and treat absent, null and empty alike: the base sentence is always there, and the reason line is appended only when there is text. Simply swapping getString for optString at the top would stop the exception, but it would still leave a dangling label in the dialog and keep a rejection detail in front of every other branch. I also don't want to invent a placeholder reason, since the server gave none. Dialog id 1232 and both button texts stay, so confirming keeps working as it does.

Tag itself remains required: without it there is nothing to decide on, so that case still ends in the catch block, and the comment there has to stop mentioning Message. Tests should pin down Tags 1, 2 and 4 without Message, and Tag 3 with Message absent, null, empty and filled. The filled case must produce exactly today's text, including the line break before the reason.

@@ -153,11 +153,11 @@
                             try {
                                 // Tag 1 opens PlrzActivity; Tag 4 finishes this screen if the
                                 // real-name flag is "1" and otherwise opens PlrzActivity; Tag 3
-                                // shows the rejection dialog with the server Message as the
-                                // reason; Tag 2 opens PlrzEndActivity. Any other Tag does nothing.
+                                // shows the rejection dialog, with the server Message as the
+                                // reason if there is one; Tag 2 opens PlrzEndActivity. Any other
+                                // Tag does nothing.
                                 if (type == 3) {
                                     JSONObject obj = new JSONObject(s);
-                                    String message = obj.getString("Message");
                                     if (obj.getInt("Tag") == 1) {
                                         startActivity(new Intent(PlIntroductionAc.this, PlrzActivity.class).putExtra("isReadSubject", isReadSubject));
                                     } else if (obj.getInt("Tag") == 4) {
@@ -167,10 +167,17 @@
                                             startActivity(new Intent(PlIntroductionAc.this, PlrzActivity.class).putExtra("isReadSubject", isReadSubject));
                                         }
                                     } else if (obj.getInt("Tag") == 3) {//审核不通过
+                                        // Message can be absent, null or empty. The dialog is
+                                        // shown all the same, only without the reason line.
+                                        String hint = "很抱歉，您的认证审核不通过，请重新提交资料！";
+                                        String message = obj.isNull("Message") ? "" : obj.getString("Message");
+                                        if (!TextUtils.isEmpty(message)) {
+                                            hint += "\n不通过理由：" + message;
+                                        }
                                         // Id 1232 is what myDialogHintOnclickListener checks, so
                                         // confirming this dialog opens PlrzActivity again.
                                         new MyDialogHint<>()
-                                                .create(1, 1232, "很抱歉，您的认证审核不通过，请重新提交资料！\n不通过理由：" + message, "我知道了", "重新申请认证")
+                                                .create(1, 1232, hint, "我知道了", "重新申请认证")
                                                 .setMyDialogHintOnclickListener(myDialogHintOnclickListener)
                                                 .show(getSupportFragmentManager(), MyDialogHint.class.getName());
                                     } else if (obj.getInt("Tag") == 2) {
@@ -178,8 +185,8 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // A malformed response or a missing Message or Tag field is only
-                                // printed; the screen stays as it is.
+                                // A malformed response or a missing Tag field is only printed;
+                                // the screen stays as it is.
                                 e.printStackTrace();
                             }
                         }
